The chat partner screen filters with fixed numbers. Not-friends and lost-friends views drop anyone with fewer than 5 messages. "Lost" means no chat in the last year, and at most 30 lost friends are listed. Screens that open this activity cannot change any of this.

Opening screens should be able to pass three optional intent extras:
- "min_messages" sets the minimum message count.
- "lost_friends_days" sets the lost-friends gap in days.
- "max_lost_friends" sets the lost-friends cap.

When an extra is missing or invalid, today's values apply, so existing launches behave exactly as now.

filterFriends builds the visible list from the raw "friends" array kept in state. In the not-friends branch, an entry with a messages_count below the literal 5 is skipped. The lost-friends branch has three fixed numbers:
- entries below 5 messages are skipped;
- the walk from the oldest end stops at the first entry whose gap is at most 31536000 seconds;
- the walk ends after 30 taken entries.

The only way to get a different cut-off is to change the code. Yet what counts as "lost" or "not worth listing" is a presentation choice, and it is reasonable for different entry points to want different values.

The mode already comes from the intent's "type" extra in onCreate. So the natural place for these knobs is more intent extras, read in the same spot. Each knob gets its own field, initialised to today's value: minMessages at 5, lostGapSeconds at 31536000, maxLostFriends at 30. filterFriends then reads those fields instead of literals. Every launch that passes no extras sees exactly what it sees now.

I want to keep these values out of the request parameters and out of state. The server request carries only "type", "pref_key" and "request", and the stored JSON format should not change. That also suits the design: state keeps the raw pages and filterFriends re-derives the list, including when a cached "complete" state is restored in loadSavedState. Different thresholds therefore apply to cached data with no new network call. The extras must be read before loadSavedState runs, so I place the reads right after the type checks in onCreate.

Validation rules differ per extra:
- "min_messages" accepts zero or more. Zero is a meaningful request to keep everyone, because no count is below 0. A negative value falls back to the default of 5.
- "lost_friends_days" is given in days because that is what a caller thinks in. It is turned into seconds with a long multiplication, 86400L, so large day counts cannot overflow an int. Zero or less keeps the one-year default, since a zero-day gap would stop the walk at nothing useful.
- "max_lost_friends" must be positive. Otherwise the loop condition taken < maxLostFriends would produce an empty list.

Entries without a messages_count keep their current treatment in both branches. The has() check still guards the threshold, so such entries are never skipped for their count.

Two comments become wrong and need rewording:
- the lost-friends loop comment that says "at most 30 entries";
- the "more than 1 year gap" comment.

The not-friends comment about "fewer than 5 messages" also changes, to name the configurable minimum. The comparison stays strict in both places: messages_count below the minimum is skipped, and a gap of at most lostGapSeconds stops the walk. So the boundary cases behave as before at the default values.

Two examples. First, a chat partner last seen 400 days ago with 10 messages. The gap is 34560000 seconds.
- Today it exceeds 31536000, so the entry is listed as lost.
- With lost_friends_days of 500, the gap must exceed 43200000. The walk breaks at this entry and it is not listed.

Second, a not_friend entry with messages_count 3.
- Today it is skipped.
- With min_messages of 2 it is listed.
- Without the extra it is skipped exactly as before.

A test should launch with no extras and check that the lists match the current filtering. It should then cover each extra on its own, including min_messages of 0 keeping every not_friend entry. Finally it should check that invalid values leave the defaults in place: a negative minimum, and zero days or a zero cap.

@@ -47,6 +47,13 @@
   private boolean closeFriendsOnly = false;
   private boolean notFriendsOnly = false;
   private boolean lostFriendsOnly = false;
+  /**
+   * Filter tuning, read from optional intent extras in onCreate ("min_messages",
+   * "lost_friends_days", "max_lost_friends"). The defaults match the fixed values used before.
+   */
+  private int minMessages = 5;
+  private long lostGapSeconds = 31536000;
+  private int maxLostFriends = 30;
 
   private void refreshAdapter() {
     if (recyclerView.getAdapter() == null) {
@@ -91,9 +98,10 @@
       for (int i = 0; i < filteredFriends.size(); i++) {
         JSONObject friend = filteredFriends.get(i);
 
-        // Entries with fewer than 5 messages are skipped. Entries with no messages_count are still
-        // kept if their status is "not_friend".
-        if (friend.has("messages_count") && friend.getInt("messages_count") < 5) continue;
+        // Entries with fewer than minMessages messages are skipped. Entries with no messages_count
+        // are still kept if their status is "not_friend".
+        if (friend.has("messages_count")
+            && friend.getInt("messages_count") < minMessages) continue;
 
         if (friend.getString("friend_status").equals("not_friend")) {
           friends.add(friend);
@@ -106,18 +114,19 @@
       long now = System.currentTimeMillis() / 1000;
       int taken = 0;
       // Walks the newest-first list from its end, so the oldest chats come first, and takes at
-      // most 30 entries. Skipped low-count entries do not count toward the 30.
-      for (int i = filteredFriends.size() - 1; i >= 0 && taken < 30; i--) {
+      // most maxLostFriends entries. Skipped low-count entries do not count toward that limit.
+      for (int i = filteredFriends.size() - 1; i >= 0 && taken < maxLostFriends; i--) {
 
         JSONObject friend = filteredFriends.get(i);
 
-        if (friend.has("messages_count") && friend.getInt("messages_count") < 5) continue;
+        if (friend.has("messages_count")
+            && friend.getInt("messages_count") < minMessages) continue;
 
         long timestamp = friend.getInt("timestamp");
         long gap = now - timestamp;
 
-        // we only want chats more than 1 year gap
-        if (gap <= 31536000) break;
+        // we only want chats with a gap of more than lostGapSeconds (1 year by default)
+        if (gap <= lostGapSeconds) break;
 
         // Inserting at 0 restores newest-first order in the result.
         friends.add(0, filteredFriends.get(i));
@@ -299,6 +308,17 @@
       lostFriendsOnly = true;
     }
 
+    // Optional tuning extras; missing or invalid values keep the defaults. They must be read
+    // before loadSavedState, which may already filter a cached list.
+    int minMessagesExtra = getIntent().getIntExtra("min_messages", minMessages);
+    if (minMessagesExtra >= 0) minMessages = minMessagesExtra;
+
+    int lostDaysExtra = getIntent().getIntExtra("lost_friends_days", 0);
+    if (lostDaysExtra > 0) lostGapSeconds = lostDaysExtra * 86400L;
+
+    int maxLostExtra = getIntent().getIntExtra("max_lost_friends", maxLostFriends);
+    if (maxLostExtra > 0) maxLostFriends = maxLostExtra;
+
     // Registering first means no broadcast for the upcoming request is missed. Restoring before
     // loadData lets a completed cache skip the request.
     registerReceiver();
